When a video file is rewritten or replaced at the same path, its row in the album list can keep showing the old thumbnail. This can persist across app restarts. The thumbnail request is identified only by the path string, so Glide treats a changed file as one it has already loaded and serves the cached frame. This is likely in an app that re-renders slow and fast motion videos into files that can reuse names. The list should show a frame from the file as it is now whenever its contents change. Unchanged files should still load from cache.

Each bind builds a Glide request by hand. It creates a RequestBuilder that transcodes to Drawable.class and sets request.model to the item's path string. It flips isModelSet, derives a transformation from the image view's scale type, picks a DrawableImageViewTarget and calls into() with main-thread callbacks. Nothing else goes into the request. The only thing that tells one thumbnail load from another is the path, together with the size and the transformation that follow from the row.

Glide builds its cache keys from the model and a signature, among other things. With no signature set, the request carries Glide's empty default signature, so the key depends only on the path for a given row size and scale type. If the video behind a path changes, the key does not. That happens when the app writes a new output over an old name, or when a file is deleted and another is saved under the same name. The memory cache then returns the bitmap decoded from the earlier file. The disk cache probably keeps the transformed thumbnail too, so the stale frame can survive a restart rather than lasting only for the session.

The fix is to let the key reflect the file's current state. I want a signature made from the path, the file's lastModified() and its length(). It goes on the request right after the model is set. If the file changes, the key changes and Glide decodes a fresh frame. If the file is untouched, the key is the same on every bind and the cached thumbnail is still used, so scrolling cost stays as it is.

One alternative is to skip the caches for these thumbnails entirely. That would fix staleness but make every scroll decode a video frame again, which is the most expensive part of this adapter. Another is to change the model from the path string to a File or a Uri. That does not help, because a File for the same path compares equal and gives the same key. A third is to clear Glide's caches when a file is written, but that belongs to whatever writes the file, not to the list, and other writers would still be missed. A signature is the mechanism Glide offers for "same model, different content", and it keeps the decision local to this bind.

I put the key's construction in a small static helper that takes the path and returns an ObjectKey. That keeps the bind readable and puts the file-state reasoning in one commented spot. The helper stats the file through java.io.File, which needs that import, and ObjectKey from Glide's signature package needs its import as well.

Order inside the bind matters. The scale-type switch clones the request and applies an optional transformation to the clone, and that clone is what reaches into() as options. If the signature went on after the switch, the clone would not carry it and the cache key would still be path-only for every scale type the switch handles. So the signature is applied before the switch, right after isModelSet. Every clone then copies it, and the default branch, where options stays the request itself, has it too.

The signature setter on Glide's options returns the options object, and it may return a clone when auto-cloning is on. So I assign the result back to request with a cast to RequestBuilder rather than assuming it mutates in place. The later reads of request.fields, request.isTransformationAllowed and request.transcodeClass then look at the object that actually carries the signature. Setting a signature should not touch the transformation bit or isTransformationAllowed, so the switch should pick the same case for the same scale type as today. The comments on options and on the clone currently say the clone only adds a transformation. They are updated to say it carries the signature as well, and the comment before into() is updated to match.

An example with a path like /storage/emulated/0/Movies/clip.mp4: today the first bind caches a frame under that path. Suppose the file is then overwritten with a new render. It might have had a modification time of 1700000000000 and a length of 5242880 bytes, and now have 1700000300000 and 6291456. The next bind still looks up that path and shows the old frame. With the signature, the first bind's key holds "…clip.mp4|1700000000000|5242880" and the second holds "…clip.mp4|1700000300000|6291456". That is a miss, and a fresh frame is decoded.

The length is in the key because lastModified() has coarse resolution on some storage, often a second or more. A rewrite within the same tick would keep the same time, while the length usually differs. Two different videos with the same name, the same second and the same byte count would still collide. That is unlikely enough that I accept it rather than hashing file contents on the main thread.

A missing file needs a decision. For a nonexistent path, lastModified() and length() both return 0, so the key becomes the path followed by two zeros. That is stable while the file is absent and changes once a file appears. A null path needs its own branch, because new File(null) throws NullPointerException. Today a null path just becomes a null model and Glide handles it. To keep that, the helper returns a fixed descriptive key for null before touching File, and the model stays null exactly as now.

The two stat calls run on the main thread during bind. They are metadata lookups on local storage, far cheaper than the frame decode they guard. I do not move them off-thread, because the key has to exist before into() is called and into() must run on the main thread.

Nothing else about the row changes. The play, delete and share listeners are still built with the adapter and the item. The stored list and getItemCount are untouched. The header comment describing the bind gains a mention of the signature so it stays accurate.

A test should bind an item, rewrite the file at the same path with different contents and length, and bind again. The second load should produce a new resource instead of a memory-cache hit. A second bind of an unchanged file should still hit the cache. Binding a row whose file does not exist should not throw. Binding an item with a null path should behave as before, without a NullPointerException from the signature helper.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoItem entries to RecyclerView rows inflated from my_album_item. Each bind
  * loads the video's thumbnail from its file path with Glide, building the request by hand. It sets
- * the model directly, picks a transformation from the image view's scale type, chooses a target by
- * transcode class and starts the load with main-thread callbacks. The same bind attaches new play,
+ * the model directly, keys the cached thumbnail to the file's last-modified time and length so a
+ * file rewritten at the same path gets a fresh frame, picks a transformation from the image view's
+ * scale type, chooses a target by transcode class and starts the load with main-thread callbacks.
+ * The same bind attaches new play,
  * delete and share listeners, each carrying this adapter (for its context) and the row's item. The
  * list given to the constructor is stored as is, and its size drives getItemCount.
  */
@@ -32,10 +34,12 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.Executors;
 import app.cache.Util;
 import app.model.VideoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -74,13 +78,20 @@
 		// Setting the model and isModelSet directly takes the place of load(path); into() rejects
 		// a request whose model was never set.
 		request.isModelSet = true;
+		// The path alone is the model, so without a signature the cache would hand back the old
+		// frame for a video rewritten or replaced at the same path. The signature ties the cached
+		// thumbnail to the file's current state. It is set before the scale-type switch so that
+		// every clone made there carries it too. The result is assigned back because the setter
+		// may return a copy.
+		request = (RequestBuilder) request.signature(thumbnailSignature(path));
 		ImageView thumbnail = holder.thumbnail;
 		Util.assertMainThread();
 		if (thumbnail == null) {
 			throw new NullPointerException("Argument must not be null");
 		}
-		// options stays the request itself unless the switch below runs, which needs bit 2048 of
-		// fields clear, isTransformationAllowed true and a non-null scale type.
+		// options stays the request itself, signature included, unless the switch below runs,
+		// which needs bit 2048 of fields clear, isTransformationAllowed true and a non-null scale
+		// type.
 		BaseRequestOptions options = request;
 		// Picks a default transformation matching the image view's scale type
 		if (!BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && thumbnail.getScaleType() != null) {
@@ -89,7 +100,7 @@
 			switch (RequestBuilder.ScaleTypeSwitch.$SwitchMap$android$widget$ImageView$ScaleType[thumbnail.getScaleType().ordinal()]) {
 				case 1:
 					// Cloning leaves the request's own options untouched; only the transformed
-					// copy is handed to into() as options.
+					// copy, which keeps the signature set above, is handed to into() as options.
 					options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
 					break;
 				case 2:
@@ -126,8 +137,8 @@
 			}
 			target = new DrawableImageViewTarget(thumbnail);
 		}
-		// Starts the load into the thumbnail; options carries any scale-type transform, and
-		// callbacks run on the main thread.
+		// Starts the load into the thumbnail; options carries the file signature and any
+		// scale-type transform, and callbacks run on the main thread.
 		request.into(target, null, options, Executors.MAIN_THREAD_EXECUTOR);
 
 		// Listeners are recreated on every bind, so a recycled row always acts on the item now at
@@ -137,6 +148,27 @@
 		holder.deleteButton.setOnClickListener(new DeleteVideoListener(VideoAdapter.this, videoItem));
 
 		holder.shareButton.setOnClickListener(new ShareVideoListener(VideoAdapter.this, videoItem));
+	}
+
+	/**
+	 * Builds the cache signature for an item's thumbnail. Glide keys cached thumbnails by model and
+	 * signature, and the model here is only the path, so the key also has to change when the file
+	 * behind the path changes. The path, last-modified time and length together do that, while an
+	 * untouched file keeps the same key and still loads from cache.
+	 */
+	private static ObjectKey thumbnailSignature(String path) {
+		if (path == null) {
+			// new File(null) would throw; a null model is still left for Glide to handle as before.
+			return new ObjectKey("no-video-path");
+		}
+		File file = new File(path);
+		// lastModified() and length() both return 0 for a missing file, so a file that appears
+		// later under the same path still gets a new key.
+		long modified = file.lastModified();
+		// The length catches rewrites that land in the same timestamp tick, since some storage
+		// keeps modification times only to the second or coarser.
+		long length = file.length();
+		return new ObjectKey(path + "|" + modified + "|" + length);
 	}
 
 	@Override
